The nickname dialog says several of the same things more than once. The argument names are typed out separately where they are written and where they are read, the window is looked up twice and null-checked only after it has already been used, the empty-text test runs twice per keystroke, and both rejection cases repeat the same toast-and-stop steps. A small change in one spot can silently miss its twin. Please tidy this so each fact and rule lives in one place. Users and callers should notice no difference: same messages, colours, argument names and order of checks.

The dialog works today, so what I am after is the cost of changing it. The clearest case is the argument bundle. newInstance writes the old nickname under "name" and the avatar under "img", and onViewCreated reads them back with the same two literals typed again. Nothing ties the two ends together. If someone renames the key on one side only, everything still compiles, getString returns null, and the dialog comes up with the wrong data and no error at all.

Two private constants, ARG_NAME and ARG_IMG, close that gap. Their values must stay exactly "name" and "img". Fragment arguments are kept when the system recreates a fragment, so the strings are more than a private detail of a single run, and a tidy-up has no business altering them. With a call such as newInstance("Tom", "a.png"), the bundle holds name=Tom and img=a.png now, and it holds exactly the same afterwards; only the spelling in the source moves to one place.

The window code in onActivityCreated is awkward in a different way. It calls getDialog().getWindow() and sets the background on the result straight away, then calls getDialog().getWindow() again a few lines later and wraps the width change in a null check. That check cannot protect anything: were the window null, the background line would already have thrown. It also misleads, because a reader concludes that a missing window is a supported case here.

I could go the other way and move the background call inside the null check. I decide against it, because that would turn a failure into a silently half-styled dialog, which is a behaviour change and one nobody asks for. Requesting the no-title feature at the top of the method relies on the window as well, so a dialog without one does not get this far anyway. Looking the window up once, using it for the background and the width, and dropping the check keeps the outcome the same in both cases. The order stays too: background, then the outside-touch setting, then the width.

The text watcher evaluates !TextUtils.isEmpty(s) once for the button and once for the colour. Both answer the single question of whether there is text, so one local, hasText, can drive both. Clearing the field gives a disabled button and #cccccc under the present lines and under the new ones; typing "Tom" gives an enabled button and #222222 in both. The gain is small, but if the rule ever changes, say to ignore blanks, the button and the colour cannot drift apart.

In submit, the two rejections have the same shape: test the name, show a toast, return. Only the test and the message differ. I want the decision about what is wrong with a name separated from what the dialog does about it, so a private findNameError returns the message to show, or null when the name is acceptable. submit then has one rejection path. Adding a further rule later means adding one condition and its text, without having to remember the toast and the return each time.

The order inside that method matters. Empty text has to be tested first, as it is now, so that an empty name gets 请输入昵称 and never reaches isValidName. I do not know from here how LoginSession treats an empty string, and keeping the order means I do not need to. An empty field therefore shows 请输入昵称 and leaves the dialog open before and after; a non-empty name that isValidName refuses shows 昵称仅支持汉子，英文，数字 and also leaves it open. The wording of that second message looks like it has a typo in 汉子, but correcting user-visible text is a separate decision, so I carry it over character for character.

I considered returning a boolean and letting the helper show the toast itself. That hides a side effect behind something that reads like a question, and it is harder to test. A nullable message is enough for two cases, and marking it @Nullable states the contract; an enum or a result type would be more machinery than the dialog needs.

submit also takes a View that it never uses; the click lambda passes it along only because the signature asks for it. Since the method is private, I can drop the parameter and have the lambda call submit() directly. Callers are unaffected by any of this: LoginActivity builds the dialog through newInstance with a nickname and an avatar and sets a listener with a lambda taking the new nickname, and neither signature changes.

A test should pin down what must not move. It should check that the arguments from newInstance carry both values under "name" and "img", that clearing and refilling the field toggles the button and the colour together, and that an empty name and a refused name each produce their own message without calling the listener or closing the dialog. An accepted name should reach the listener exactly once. It is also worth opening the dialog on a device to confirm the transparent background and full width, since those are easier to see than to assert.

@@ -42,6 +42,10 @@
  */
 public class ModifyNicknameDialog extends DialogFragment {
 
+    // Argument keys, written by newInstance and read back by onViewCreated.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_IMG = "img";
+
     protected final LifecycleProvider<Lifecycle.Event> lifecycle = AndroidLifecycle.createLifecycleProvider(this);
 
     private OnModifySucceedListener listener;
@@ -61,8 +65,8 @@
      */
     public static ModifyNicknameDialog newInstance(String oldNames, String avatar) {
         Bundle args = new Bundle();
-        args.putString("name", oldNames);
-        args.putString("img", avatar);
+        args.putString(ARG_NAME, oldNames);
+        args.putString(ARG_IMG, avatar);
         ModifyNicknameDialog modifyNicknameDialog = new ModifyNicknameDialog();
         modifyNicknameDialog.setArguments(args);
         return modifyNicknameDialog;
@@ -84,19 +88,17 @@
         // dialog's content view and a window feature must be requested before that happens.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
+        Window window = getDialog().getWindow();
         //空背景
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // 点击外侧不消失
         getDialog().setCanceledOnTouchOutside(false);
 
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Only the width is changed, so the dialog spans the screen horizontally and keeps its
-            // own height.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only the width is changed, so the dialog spans the screen horizontally and keeps its
+        // own height.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     @Nullable
@@ -110,8 +112,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String oldName = getArguments().getString("name");
-        String avatar = getArguments().getString("img");
+        String oldName = getArguments().getString(ARG_NAME);
+        String avatar = getArguments().getString(ARG_IMG);
 
         // An empty or missing old name leaves the field blank; otherwise the cursor goes to the
         // end, e.g. a 4-character name gives selection 4.
@@ -136,24 +138,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.submitButton.setEnabled(!TextUtils.isEmpty(s));
-                binding.userNameEdit.setTextColor(Color.parseColor(!TextUtils.isEmpty(s) ? "#222222" : "#cccccc"));
+                boolean hasText = !TextUtils.isEmpty(s);
+                binding.submitButton.setEnabled(hasText);
+                binding.userNameEdit.setTextColor(Color.parseColor(hasText ? "#222222" : "#cccccc"));
             }
         });
 
-        binding.submitButton.setOnClickListener(v -> submit(v));
+        binding.submitButton.setOnClickListener(v -> submit());
 
     }
 
-    private void submit(View v) {
+    /**
+     * Returns the message to show for a name that cannot be submitted, or null if the name is
+     * acceptable. Empty text is tested first, so it gets its own message.
+     */
+    @Nullable
+    private String findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        if (!LoginSession.getInstance().isValidName(name)) {
+            return "昵称仅支持汉子，英文，数字";
+        }
+        return null;
+    }
+
+    private void submit() {
         String newName = binding.userNameEdit.getEditableText().toString();
-        // Empty text shows a toast and keeps the dialog open.
-        if (TextUtils.isEmpty(newName)) {
-            ToastHelper.showToast("请输入昵称");
-            return;
-        }
-        if(!LoginSession.getInstance().isValidName(newName)){
-            ToastHelper.showToast("昵称仅支持汉子，英文，数字");
+        String error = findNameError(newName);
+        // A rejected name shows its message in a toast and keeps the dialog open.
+        if (error != null) {
+            ToastHelper.showToast(error);
             return;
         }
         // The listener, if any, gets the name before dismiss; without one the dialog simply closes
